A time mark can only report elapsed time against a fresh reading of its source, so marks checked one after another are measured at different moments. Callers that already hold a source reading should be able to get a mark's elapsed time at that reading.

elapsedNow calls timeSource.readValue() itself, subtracts the mark's own reading, converts the gap with timeSource.unit and then subtracts offset. The reading is taken inside the calculation, so a caller has no influence over which moment is measured. Code that checks several marks in one pass therefore gets a slightly different moment for each of them, and code that has already read the source must let it be read again.

Take two marks with readings 10.0 and 12.0, zero offsets and a source that counts in seconds. If the source returns 15.0 for the first elapsedNow call and 15.5 for the second, the results are 5s and 3.5s, which suggests that the marks are 1.5s apart when they are really 2s apart. With a new elapsedAt, passing 15.0 to both gives 5s and 3s. A mark at 10.0 with an offset of 2s gives 3s for the same reading, which follows the existing rule that a mark pushed forward shows less elapsed time.

I put the calculation in elapsedAt and let elapsedNow pass it timeSource.readValue(). That keeps one formula for both, and elapsedNow still reads the source exactly once per call and returns what it returns today. The header comment says that minus(Duration2) gives the gap between two marks, but it needs a second mark for the moment in question, and a caller with only a raw reading does not have one. The parameter is a plain Double, so the mark cannot tell whether the value came from its own source. The KDoc has to state that requirement, along with the unit.

A reading lower than the mark's own gives a negative gap before the offset is applied, and I leave that unclamped because elapsedNow does not clamp either. The header comment describes how elapsed time is measured, so it should mention the new method too. Tests should pin the 15.0 results above, a reading earlier than the mark, and a source that counts its reads: one for elapsedNow and none for elapsedAt.

@@ -1,8 +1,8 @@
 /*
  * Marks a point in time as a raw double reading from a time source plus a Long-encoded duration
  * offset. plus returns a new mark with a shifted offset. elapsedNow measures from the source's
- * current reading. minus(Duration2) gives the gap between two marks of the same source, and equals
- * is built on that gap.
+ * current reading, and elapsedAt from a reading the caller already holds. minus(Duration2) gives
+ * the gap between two marks of the same source, and equals is built on that gap.
  */
 package solretia
 
@@ -31,13 +31,23 @@
     }
 
     /**
+     * Measures against a fresh reading of the source, taken once per call.
+     */
+    override fun elapsedNow(): Long {
+        return elapsedAt(timeSource.readValue())
+    }
+
+    /**
+     * Measures against [sourceReading], which must come from this mark's own source and be in that
+     * source's unit. The source is not read again, so several marks can be measured at one moment.
+     *
      * Converts the reading gap using the source's unit, then subtracts the offset. A mark pushed
      * 2s forward shows 2s less elapsed.
      */
-    override fun elapsedNow(): Long {
+    fun elapsedAt(sourceReading: Double): Long {
         return Amounts.minus(
             DurationArithmetic.toDuration(
-            timeSource.readValue() - reading,
+            sourceReading - reading,
             timeSource.unit
         ), offset)
     }
